When a screen asks for permissions while an earlier request from that screen is still unanswered, the earlier action is forgotten and never hears anything. The later action can even be handed the answer to a question it did not ask. Overlapping requests from one screen should each get their own answer, put to the user one after another in the order they were made. A request from a different screen should still replace whatever is unanswered, as it does now. Nothing should be asked on behalf of a screen that is closing or being recreated.

The manager remembers exactly one thing between asking and answering, the `pendingAction` field. A request with something to ask overwrites that field and goes straight to `ActivityCompat.requestPermissions`. When an answer arrives, `notifyPermissionsChange` takes whatever is in the field, sets it to null and reports to it. Nothing connects the answer to the request that caused it, so the scheme holds only while no two requests overlap.

Overlap does real damage. Suppose a screen asks for READ_EXTERNAL_STORAGE with action A and, before the user answers, asks for CAMERA with action B. The field now holds B and A is lost. If the storage answer arrives next as a denial, B hears `onDenied` with READ_EXTERNAL_STORAGE, a permission it never mentioned. Newer Android versions make it worse in another way: the platform refuses a second request while one is open and answers it at once with empty arrays. That clears B without a call, and the storage answer then finds null, so neither action hears anything.

I want a queue in place of the single field, with only its first entry in the system's hands. In the same example, A's request is added and asked, and `asking` becomes true. B's request is added behind it, and `askNext` returns immediately because `asking` is set. The storage denial takes A's entry off the queue and A gets the denial; then `askNext` puts CAMERA to the system, and its answer goes to B. Each answer meets the action that asked for it, in the order of the calls.

The other obvious route is to send every request immediately and tell them apart by request code. `notifyPermissionsChange` receives only the permissions and the results, though, and `BaseActivity` calls it with just those two arguments, so a code would mean changing that signature. It would not help with the platform's refusal of simultaneous requests either. Matching answers to actions by comparing permission names has the same second flaw, because a refused request comes back with no names at all. Asking one at a time avoids both problems and leaves the public methods as they are.

A queue brings a danger the single field does not have: an entry whose answer never arrives could block everything behind it. Today a new request simply replaces the old one, and that is a useful escape when a screen has gone away. I keep that escape across activities. If the first entry belongs to a different activity, the queue is cleared and `asking` is reset before the new request goes in. Only requests from the same activity wait for each other. A late answer meant for the replaced activity can still reach the new action, as it can now; overlap between screens is a separate matter that I leave alone.

Actions can do things while they run, so the order inside `notifyPermissionsChange` matters. The answered entry comes off the queue and `asking` becomes false before the action is called. If the action makes a further request that has something to ask, that request is added and `askNext` immediately asks whichever entry is first, setting `asking` again. When the action returns, the closing call to `askNext` sees the flag and does nothing, so no request goes out twice. An action that starts a chain of requests therefore keeps working, and requests already waiting go ahead of the new one.

Setting `asking` before calling the system is deliberate for the same reason. An immediate refusal with empty arrays may call back into `notifyPermissionsChange` before `requestPermissions` has returned. With the flag set first, that nested call resets it cleanly and moves on; set afterwards, it would stay true with nothing outstanding. Empty arrays still drop the action without a call, as they do today, but they no longer stop the requests behind it.

An action may also close its screen, for instance after a refusal. Asking the next question from a finishing activity would put up a dialog whose answer probably reaches nobody, so `askNext` discards the queue when the activity is finishing. It does the same when the activity is changing configurations, since the old instance can no longer receive a result; the replacement instance has to make its own requests. This also applies to a first request from such an activity, which is a small change from today's behaviour, where it is sent regardless. An answer that arrives through a recreated activity still goes to the entry at the front, because that check concerns only asking and not reporting.

Each entry stores the activity, the missing permissions and the action. I keep the missing list as it was worked out when the call was made and do not check it again when its turn comes. If an earlier answer has already granted one of those permissions, the system reports it as granted, so a second check would buy little. The entry does hold the activity until it is answered or cleared, but `BaseReclyListActivity` passes an anonymous action, which probably already keeps its screen alive for just as long. A request with nothing missing still hears `onGranted` at once and never enters the queue.

A test should make two overlapping requests from one activity and check that only the first reaches the system, that a denial goes to the first action alone, and that the second is then asked and gets its own result. Further cases should cover an empty answer followed by a waiting request, an action that makes a new request while it is being told its result, a second activity replacing an unanswered request, and an activity that finishes inside its action with another request waiting. An answer that arrives with the queue empty should do nothing. The comments that speak of one pending action also need to describe the waiting order, since replacement now applies only between activities.

@@ -2,9 +2,9 @@
  * Asks for runtime permissions and hands the outcome to one action.
  * requestPermissionsIfNecessaryForResult keeps the action and asks the system only for what is
  * missing. notifyPermissionsChange then takes that action, clears it and reports either the first
- * denied permission or full success. The single shared instance holds one pending action at a
- * time, so a new request replaces an unanswered one, whose action is then never called. The
- * request code is always 4011.
+ * denied permission or full success. The single shared instance asks one request at a time. Further
+ * requests from the same activity wait their turn, while a request from another activity replaces
+ * the unanswered ones, whose actions are then never called. The request code is always 4011.
  */
 package com.veldelor.cloudmusic.utils.runtimepermissions;
 
@@ -14,8 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permission requests. The answer reaches the action through notifyPermissionsChange,
@@ -28,10 +30,12 @@
     private static PermissionsManager instance;
 
     /**
-     * At most one action waits for an answer; it is replaced by each request that has something to
-     * ask.
+     * Unanswered requests in the order they were made, all from one activity. While asking is true,
+     * the first of them is with the system.
      */
-    private PermissionsResultAction pendingAction;
+    private final Queue<PendingRequest> requests = new ArrayDeque<>();
+
+    private boolean asking;
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -54,7 +58,8 @@
 
     /**
      * Asks only for the permissions not yet granted; when none is missing the action hears at
-     * once that all are granted.
+     * once that all are granted. While an earlier request from the same activity is unanswered, a
+     * new one waits for its turn.
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -69,16 +74,46 @@
             }
             return;
         }
-        // Kept for notifyPermissionsChange; it is only set when the system dialog is really shown.
-        pendingAction = action;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        // Another activity starts afresh, since the answer to the previous one may never come.
+        if (!requests.isEmpty() && requests.peek().activity != activity) {
+            requests.clear();
+            asking = false;
+        }
+        requests.add(new PendingRequest(activity, missing.toArray(new String[missing.size()]), action));
+        askNext();
+    }
+
+    /**
+     * Puts the first waiting request to the system, unless one is already there.
+     */
+    private void askNext() {
+        PendingRequest next = requests.peek();
+        if (asking || next == null) {
+            return;
+        }
+        // An activity that is going away cannot receive the answer.
+        if (next.activity.isFinishing() || next.activity.isChangingConfigurations()) {
+            requests.clear();
+            return;
+        }
+        // Set first, because a refused request may be answered before requestPermissions returns.
+        asking = true;
+        ActivityCompat.requestPermissions(next.activity, next.missing, REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
-        // Taken and cleared first, so each action runs at most once, and later results without a
+        // Taken off the queue first, so each action runs at most once, and later results without a
         // new request do nothing.
-        PermissionsResultAction action = pendingAction;
-        pendingAction = null;
+        PendingRequest answered = requests.poll();
+        asking = false;
+        if (answered != null) {
+            report(answered.action, permissions, grantResults);
+        }
+        // Does nothing if the action has already caused the next request to be asked.
+        askNext();
+    }
+
+    private void report(PermissionsResultAction action, String[] permissions, int[] grantResults) {
         // Empty arrays, as when the request is interrupted, drop the action without calling it.
         if (action == null || permissions.length == 0 || grantResults.length == 0) {
             return;
@@ -93,4 +128,17 @@
         }
         action.onGranted();
     }
+
+    private static class PendingRequest {
+
+        final Activity activity;
+        final String[] missing;
+        final PermissionsResultAction action;
+
+        PendingRequest(Activity activity, String[] missing, PermissionsResultAction action) {
+            this.activity = activity;
+            this.missing = missing;
+            this.action = action;
+        }
+    }
 }
